Downloading the brand authorization PDF ends the same way whatever happens. Any finished download clears the loading indicator and shows a file path, even if the transfer failed or belongs to an earlier request. The user can be told where a file is when it was never saved, and has to hunt for it when it was.

The page should respond only to the latest download it started. A failure should be reported as one, with lack of storage space called out. After a success it should still show the path, then offer to open the PDF.

The download ends in a receiver that does two things for every ACTION_DOWNLOAD_COMPLETE broadcast: it calls viewModel.dismissLoading() and toasts fileName. It never looks at the intent. The request id that downloadFile() gets back goes into listener() as a parameter, and nothing there uses it. So the page knows that some download ended, but not which one or how.

The second half matters most. Android sends that broadcast when a download completes, and completing includes failing. If the server answers with an error or the disk fills up, the receiver still toasts the full path under getExternalFilesDir(""). The user reads that as success and looks for a document that is not there.

The first half is about identity. The receiver is created once per activity instance and then shared, which is sensible, but any completion delivered to it counts. Suppose the user starts a download with id 41, manages to start another with id 42, and 41 finishes first. Today the indicator disappears at 41 while 42 is still running, and the path is toasted again when 42 ends. The same happens if 41 was started by an earlier instance of this page that has since been closed.

I want the page to remember the id of the latest download it started and compare that with EXTRA_DOWNLOAD_ID from the broadcast. With 42 remembered, the broadcast for 41 returns early and leaves the indicator alone, and the one for 42 clears it and goes on to report. Once that download is handled, the remembered id goes back to a no-download value of -1, so a repeated broadcast for 42 does nothing.

That value is also the default I pass to getLongExtra, so an intent without the extra would yield -1 and equal the idle state. I therefore test for it explicitly as well as for a mismatch. I don't expect the platform to omit the id, but the comparison should not accept it by accident.

Keeping the id in a field rather than capturing it is deliberate. The anonymous receiver captures its variables only on first registration, because listener() skips the whole block when broadcastReceiver is already set. A captured id would be right for the first download and wrong for each later one. Registering a new receiver for every download would also work, but then onDestroy would need to unregister several. A field for the id and one for the path keep the single registration.

For the outcome, I query DownloadManager by id and read COLUMN_STATUS. If that is STATUS_SUCCESSFUL the path is toasted as before. If not, COLUMN_REASON decides the wording: ERROR_INSUFFICIENT_SPACE gets a message about storage, since the user can act on it, and everything else gets a general message asking them to try again. For a status of STATUS_FAILED with that reason, the present lines toast the path and the new ones toast "存储空间不足，授权书下载失败".

A query can also come back empty, probably when the user has removed the download from the system's list. There is no file to speak of then, so I treat a missing row, or a null cursor, as the general failure. The cursor is closed in a finally block so that the early returns don't leak it.

Checking whether a file exists at the path would be shorter, but it gives the wrong answer when a copy from an earlier download is already there. It also cannot say why a transfer failed. The download record is tied to the id, so it describes exactly the request in question.

After a success I offer to open the document in a dialog rather than launching a viewer at once. The completion can arrive while the user is doing something else, and switching apps unasked would be rude. The address comes from getUriForDownloadedFile with the same id, not from the path string. On current Android versions a raw file address cannot be handed to another app, and if the system picked a different name to avoid a clash, the id still leads to the right file. The view intent carries the PDF type and a read grant. A phone with no PDF viewer throws ActivityNotFoundException, which becomes a short message instead of a crash.

The dialog brings lifecycle work with it. Between finish() and onDestroy the receiver is still registered, so I skip the dialog when isFinishing() is true; the toast still appears. If the dialog is up when the activity is destroyed, onDestroy dismisses it, otherwise its window would leak. A second success replaces an open dialog rather than stacking another on top of it.

I also move the registration ahead of the request. At present the download is queued first and the receiver registered afterwards, which leaves a small window where a very quick completion could be missed. Registering first closes it. The id is still assigned in time, because the receiver runs on the main thread and so cannot interrupt downloadFile(), which runs there from a click.

One assumption needs checking: the long returned by DownloadUtils.downloadFile has to be the id DownloadManager assigned. Its type and its use as a request number say it probably is. If it were anything else, no broadcast would match and the indicator would stay up, so I would confirm that before merging. Nothing changes for callers: BusinessFragment and BusinessZoneActivity start this page with only its class, and no new argument is required.

A test should send the receiver a broadcast for a foreign id and assert that the indicator stays, then one for the current id and assert that it goes. With a fake download record, it should cover success, a lack of space, another failure and a missing row, checking that the path is toasted only for success. It should also run two downloads in one activity instance, to pin down that the second is tracked as well as the first, and destroy the activity with the dialog open.

@@ -4,15 +4,20 @@
  * into the view model for data binding. It then fetches refund info, which needs the order id and
  * can override the claim state. The companyOrder field is the shared precondition: every button
  * except back re-requests the data and stops while it is still null. Starting a download registers
- * one completion receiver, which onDestroy unregisters.
+ * one completion receiver, which onDestroy unregisters. The receiver reacts only to the latest
+ * download: it reports a failure, or shows the saved path and offers to open the PDF.
  */
 package cn.evsatra.newstore.ui.community.area;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +54,19 @@
      * Never null once an order has loaded, because a missing refund amount is stored as "0".
      */
     private String refundMoney;
+    /**
+     * Value of downloadId while no download started here is pending.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Id of the latest download started here; completions of any other download are ignored.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * Path shown to the user once the download with downloadId has succeeded.
+     */
+    private String downloadPath;
+    private AlertDialog openPdfDialog;
 
     @Override
     public void initData() {
@@ -217,27 +235,102 @@
 
     private void downloadFile() {
         String fileName = "/星禾授权书.pdf";
+        // Registered before the download is queued, so that a very quick completion is not missed.
+        listener();
         DownloadUtils download = new DownloadUtils();
-        long request = download.downloadFile(BrandAuthorizationInfoActivity.this, companyOrder.getAuthorizationDownloadUrl(), fileName);
+        downloadId = download.downloadFile(BrandAuthorizationInfoActivity.this, companyOrder.getAuthorizationDownloadUrl(), fileName);
         // The leading slash in fileName lets it be appended straight to the app-specific external
-        // files directory; the combined path is what the completion toast displays.
-        listener(request, getExternalFilesDir("").toString() + fileName);
-    }
-
-    private void listener(long request, String fileName) {
+        // files directory; the combined path is what the success toast displays.
+        downloadPath = getExternalFilesDir("").toString() + fileName;
+    }
+
+    private void listener() {
         // The receiver is registered at most once per activity instance, so repeated downloads
-        // share it. Each download-complete broadcast it receives dismisses the loading indicator
-        // and toasts the path captured when it was first registered.
+        // share it. It reads downloadId on each broadcast and so follows the latest download.
         if (broadcastReceiver == null) {
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                    if (finishedId == NO_DOWNLOAD || finishedId != downloadId) {
+                        return;
+                    }
+                    downloadId = NO_DOWNLOAD;
                     viewModel.dismissLoading();
-                    ToastUtils.showShort(fileName);
+                    onDownloadFinished(finishedId);
                 }
             };
             registerReceiver(broadcastReceiver, filter);
+        }
+    }
+
+    private void onDownloadFinished(long finishedId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        String failure = getDownloadFailure(manager, finishedId);
+        if (failure != null) {
+            ToastUtils.showShort(failure);
+            return;
+        }
+        ToastUtils.showShort(downloadPath);
+        Uri pdfUri = manager.getUriForDownloadedFile(finishedId);
+        // The receiver stays registered until onDestroy, so the page may already be closing.
+        if (pdfUri != null && !isFinishing()) {
+            showOpenPdfDialog(pdfUri);
+        }
+    }
+
+    /**
+     * Returns the message to show for a download that did not succeed, or null if it did. A
+     * download without a record counts as failed.
+     */
+    private String getDownloadFailure(DownloadManager manager, long id) {
+        String failure = "授权书下载失败，请重试";
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return failure;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return failure;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return reason == DownloadManager.ERROR_INSUFFICIENT_SPACE ? "存储空间不足，授权书下载失败" : failure;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showOpenPdfDialog(Uri pdfUri) {
+        dismissOpenPdfDialog();
+        openPdfDialog = new AlertDialog.Builder(this)
+                .setTitle("品牌授权书")
+                .setMessage("授权书已下载完成，是否立即打开？")
+                .setPositiveButton("打开", (dialog, which) -> openPdf(pdfUri))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOpenPdfDialog() {
+        if (openPdfDialog != null) {
+            openPdfDialog.dismiss();
+            openPdfDialog = null;
+        }
+    }
+
+    private void openPdf(Uri pdfUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(pdfUri, "application/pdf");
+        // The viewer is another app and needs the grant to read the downloaded file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可打开PDF的应用");
         }
     }
 
@@ -250,6 +343,8 @@
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
+        // A dialog left open here would leak the window of the destroyed activity.
+        dismissOpenPdfDialog();
     }
 
     @Override
